The cases in the account tests are written as string tables and read back by position: rows like {"ab", " ", "密码不能为空"} are unpacked as c[0], c[1], c[2], and the rejected account and password strings are looped over as inline arrays. A reader has to count columns to know which string is the account, which is the repeat password and which is the expected toast. A misplaced entry also fails confusingly rather than reading as wrong. The same cases, in the same order and with the same checks, should read as named, self-describing steps, so that adding or reviewing a case is safe.

Two tests in this class keep their cases in `String[][]` tables. `logInChecksInOrder` has rows of account, password and expected toast. `registerChecksInOrderAndKeepsOpenOnRefusal` has rows of account, password, repeat password and expected toast. Each test loops over the rows and pulls the values out by index. The meaning of each column lives only in a comment above the table. In the loop body the values are just `c[0]`, `c[1]`, `c[2]` and `c[3]`.

The row `{"abc", "secret1", "", "请再次输入密码"}` only makes sense once you have counted to the third column and remembered that it is the repeat field. Nothing stops someone from adding a three-element row to the four-column register table. That would compile and then fail at run time with an array index exception rather than a readable assertion.

`accountAndPasswordFormats` has a smaller version of the same habit. Its rejected strings are wrapped in `new String[]{...}` just so a for-each loop can run `assertFalse(bad, ...)` over them. It does this twice, once for `checkAccount` and once for `checkPassWord`, and the two loop bodies differ only in which check they call.

I want every case to be a call whose parameter names say what each string is. For the login screen that is a private helper taking the activity, the account, the password and the expected toast. It types the account into `R.id.metAccount` and the password into `R.id.metPassword`, taps `R.id.btnLogin`, and asserts the toast. That is exactly what the loop body does now.

For registration there is already a `regist` helper that fills the four fields and taps register. So the new helper only calls `regist` and then asserts the toast. `regist` itself stays as it is, because `registerCreatesUserAndCloses` and the refusal step at the end of `registerChecksInOrderAndKeepsOpenOnRefusal` still use it directly. I call the expected-toast parameter `expected` rather than `toast`. A parameter named `toast` would compile next to the `toast()` method, but it would read badly in `assertEquals(toast, toast())`.

For the format checks, a varargs helper taking a `Predicate<String>` and the rejected strings replaces both loops. `RegexValidateUtil::checkAccount` and `RegexValidateUtil::checkPassWord` fit that type, since both are already called as static methods taking one string and giving a boolean. This needs an import of `java.util.function.Predicate`, which is standard library. Inside, the helper keeps `assertFalse(s, check.test(s))`. A failure still reports the offending string as the message, just as `assertFalse(bad, ...)` does today.

I considered keeping the tables and only naming the columns through small constant indexes. That would still let a short row through and still hide meaning behind array positions. A record type per case would also work, but it adds a type for something a helper method's parameter list already expresses. Plain helper calls are the lightest change and match how the file already factors out `regist`.

One edge case is the `null` entry in both rejected lists. With varargs, `assertAllRejected(RegexValidateUtil::checkAccount, null, "ab", ...)` passes several arguments, so Java builds the array and the first element is `null`. It is not read as a null array. The loop then calls `check.test(null)`, which is `checkAccount(null)` exactly as before, and the message passed to `assertFalse` is `null`, just like today. Both lists have more than one entry, so the single-null ambiguity never comes up.

The order of the cases matters, because these tests pin down the order in which the screens apply their rules. The same activity instance is reused across calls, so each step overwrites the fields left by the previous one. I keep the calls in the same order as the current rows and on the same activity.

Take the second login row as an example. Today the loop types `c[0]` = "ab" as the account and `c[1]` = " " as the password, taps login and expects `c[2]` = "密码不能为空". The new call `logInExpecting(a, "ab", " ", "密码不能为空")` types the same two strings into the same two fields, taps the same button and compares the same toast. Likewise, the register row `{"abc", "secret1", "a b c d", "确认密码格式错误"}` becomes `registExpecting(a, "abc", "secret1", "a b c d", "确认密码格式错误")`. That still calls `regist` with "abc", "secret1" and "a b c d", so the phone field still gets "13900000000" and the same toast is expected.

The comments above the tables describe rows and columns. Those words become false once the rows are gone, so I reword them to speak of calls. I keep what they say about each case breaking only the first rule not yet passed, about a single space counting as empty, and about the register check order. No assertion is dropped or loosened: every toast, every rejected string and every message stays.

Nothing outside this class relies on the test's private members. The new helpers are private and the test method names are unchanged, so the test runner sees the same tests. What they should keep pinning down is the order of login checks, the order of register checks, the rejection of each listed account and password string, and the refusal case at the end, which is left exactly as it is.

@@ -12,6 +12,8 @@
 import com.mirivan.mhwjs.activity.LoginActivity;
 import com.mirivan.mhwjs.activity.RegistActivity;
 import com.mirivan.mhwjs.utils.RegexValidateUtil;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +42,38 @@
         assertTrue(RegexValidateUtil.checkAccount("A".repeat(20)));
         // Accounts may hold letters, digits and underscores, 3 to 20 long: null, 2 characters, 21
         // characters, a hyphen and a space are all rejected.
-        for (String bad : new String[]{null, "ab", "A".repeat(21), "ab-c", "ab c"}) {
-            assertFalse(bad, RegexValidateUtil.checkAccount(bad));
-        }
+        assertAllRejected(RegexValidateUtil::checkAccount, null, "ab", "A".repeat(21), "ab-c", "ab c");
         assertTrue(RegexValidateUtil.checkPassWord("!@#$%^"));
         assertTrue(RegexValidateUtil.checkPassWord("p".repeat(20)));
         // Passwords must be 6 to 20 characters with no spaces; punctuation such as !@#$%^ is
         // allowed, while 5 and 21 characters fail.
-        for (String bad : new String[]{null, "12345", "p".repeat(21), "abc def"}) {
-            assertFalse(bad, RegexValidateUtil.checkPassWord(bad));
+        assertAllRejected(RegexValidateUtil::checkPassWord, null, "12345", "p".repeat(21), "abc def");
+    }
+
+    /** Asserts that check rejects every given string, naming the string that slipped through. */
+    private static void assertAllRejected(Predicate<String> check, String... bad) {
+        for (String s : bad) {
+            assertFalse(s, check.test(s));
         }
+    }
+
+    /** Types account and password into the login screen, taps login and checks the toast. */
+    private void logInExpecting(LoginActivity a, String account, String password, String expected) {
+        type(a, R.id.metAccount, account);
+        type(a, R.id.metPassword, password);
+        tap(a, R.id.btnLogin);
+        assertEquals(expected, toast());
     }
 
     @Test
     public void logInChecksInOrder() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row is account, password, expected toast and breaks only the first rule not yet
-        // passed, so the toasts show the check order; a single space counts as empty.
-        String[][] cases = {{" ", "secret1", "账号不能为空"}, {"ab", " ", "密码不能为空"},
-                {"ab", "secret1", "账号格式错误"}, {"tester", "12345", "密码格式错误"}};
-        for (String[] c : cases) {
-            type(a, R.id.metAccount, c[0]);
-            type(a, R.id.metPassword, c[1]);
-            tap(a, R.id.btnLogin);
-            assertEquals(c[2], toast());
-        }
+        // Each call breaks only the first rule not yet passed, so the toasts show the check order;
+        // a single space counts as empty.
+        logInExpecting(a, " ", "secret1", "账号不能为空");
+        logInExpecting(a, "ab", " ", "密码不能为空");
+        logInExpecting(a, "ab", "secret1", "账号格式错误");
+        logInExpecting(a, "tester", "12345", "密码格式错误");
     }
 
     /**
@@ -78,6 +87,12 @@
         type(a, R.id.metPhone, "13900000000");
         tap(a, R.id.btnRegist);
         return a;
+    }
+
+    /** Registers with the given account, password and repeat, then checks the toast. */
+    private void registExpecting(RegistActivity a, String name, String pw, String re, String expected) {
+        regist(a, name, pw, re);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -94,16 +109,15 @@
     @Test
     public void registerChecksInOrderAndKeepsOpenOnRefusal() throws Exception {
         AppServer.start();
-        // Rows are account, password, repeat, expected toast; the order is empty account, empty
+        // Each call breaks only the first rule not yet passed; the order is empty account, empty
         // password, empty repeat, account format, password format, repeat format.
-        String[][] cases = {{"", "secret1", "secret1", "账号不能为空"}, {"abc", " ", "secret1", "密码不能为空"},
-                {"abc", "secret1", "", "请再次输入密码"}, {"a-c", "secret1", "secret1", "账号格式错误"},
-                {"abc", "12345", "secret1", "密码格式错误"}, {"abc", "secret1", "a b c d", "确认密码格式错误"}};
         RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        for (String[] c : cases) {
-            regist(a, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
-        }
+        registExpecting(a, "", "secret1", "secret1", "账号不能为空");
+        registExpecting(a, "abc", " ", "secret1", "密码不能为空");
+        registExpecting(a, "abc", "secret1", "", "请再次输入密码");
+        registExpecting(a, "a-c", "secret1", "secret1", "账号格式错误");
+        registExpecting(a, "abc", "12345", "secret1", "密码格式错误");
+        registExpecting(a, "abc", "secret1", "a b c d", "确认密码格式错误");
         // tester already exists on the server, so registration is refused and the screen must stay
         // open.
         regist(a, "tester", "secret1", "secret1");
